The candle emoji animation shows only one spark above the wick. Each time it burns out, the next one appears from nothing, so the flame blinks on and off instead of flickering steadily. The code also draws a random yellow-or-orange choice, but both outcomes are yellow, so every spark looks the same.

The candle should keep three sparks in the air at once. They should be staggered so they do not all die and respawn on the same frame. Each spark should come out yellow or orange at random, so the group reads as a small live flame rather than a single dot.

The animation today tracks a single spark in five scalar fields: `sparkAge`, `sparkVecX`, `sparkVecY`, `maxAge` and a scratch `sizeAlpha`. `initSpark()` resets the age to zero. It picks an angle in [1.0, 1.28) radians and builds the velocity from it. It draws a lifetime of 0.18 plus up to 0.1 scaled units, then sets the shared `sparkSprite` colour.

In `render`, the age grows by a fifth of delta. Once it passes `maxAge`, `initSpark()` runs. The size factor is the remaining fraction of life. The spark is then positioned off a point 39% across and 75% up the emoji and drawn after the emoji itself.

That means there is never more than one spark on screen. It also shrinks to nothing right before it respawns. For example, with `maxAge` 0.2 the spark lives one real second, and in the last tenth of a second it is under 10% of its base size. Then a full-size spark pops in at the wick. On a candle this reads as a pulse, not a flame.

The colour branch has a separate, visible gap. Both arms of `if(engine.generator.nextBoolean())` call `setColor(Color.YELLOW)`. The random draw is made but has no effect. The intent was clearly two colours, so I want the second arm to use `Color.ORANGE`. Alternating warm tones only makes sense once there are several sparks to contrast, which is why I treat it as part of this change.

I want a small fixed number of sparks, three, held in parallel arrays: `sparkAges`, `sparkVecXs`, `sparkVecYs`, `maxAges` and `sparkColors`, sized by a `SPARK_COUNT` constant. I considered a spark object per slot with its own `Sprite`. But a libGDX `Sprite` copies its vertices into the batch on every `draw`, so the one existing `sparkSprite` can be sized, coloured and drawn once per slot in a loop. Keeping one sprite avoids creating more sprites from the same texture region. Storing the colour per slot is necessary because the sprite's colour is overwritten on each pass, so each spark sets it just before it is drawn.

`Color.YELLOW` and `Color.ORANGE` are stored by reference and never mutated here. `Sprite.draw(batch, alpha)` only modulates and restores the sprite's own colour, so the shared constants are safe to hold.

The per-spark logic moves into a new `initSpark(int index)`. It keeps the same angle range, speed factors and lifetime formula, and the existing comments still hold for each spark. The public no-argument `initSpark()` stays because it is public and the constructor calls it. It now seeds every slot and then staggers them by setting slot i's age to `maxAges[i] * i / SPARK_COUNT`. Spark 0 starts fresh, spark 1 starts a third through its life and spark 2 two thirds through.

Without the stagger, all three sparks would be born together. They would die within a few tenths of a second of each other, and the blinking problem would return at three times the brightness. The constructor signature is untouched. The animation is registered for the candle emoji by class, and it is probably built reflectively with the (Emoji, EngineController, Integer) signature, so that must stay.

Take freshly drawn lifetimes of 0.2, 0.24 and 0.18. Today there is only the first spark. It starts at full size and respawns after exactly one real second, and nothing else is on screen in between.

With the new lines, the starting ages are 0, 0.08 and 0.12. The size factors at construction are then 1, (0.24 − 0.08)/0.24 ≈ 0.67 and (0.18 − 0.12)/0.18 ≈ 0.33. The third spark respawns after 0.06/0.2 = 0.3 s, the second after 0.16/0.2 = 0.8 s and the first after 1 s. So at any moment there is a mix of large and small sparks at different heights. The random lifetimes keep them drifting further out of phase over time.

In `render`, the emoji sizing and drawing stay as they are, and the emoji is drawn before any spark, so sparks still appear over it. The ageing, respawn check and size factor move inside the loop and are indexed by slot. `sizeAlpha` stays a field and acts as per-iteration scratch. The respawn-before-compute order is preserved, so the factor still lies in [0, 1] for every spark. The position formula is unchanged apart from indexing, so each spark still climbs from the same wick point along its own slightly right-leaning direction. The class header comment describes a single yellow spark, so it needs rewording to cover three staggered yellow or orange sparks.

There are a few edge cases. A very large delta can push an age well past its lifetime in one step. That is handled as before: the slot is reseeded to age zero before its size is computed, so no negative size appears. The generator is now consumed three times as often per respawn cycle, but only for visual randomness. `rotation` is unused today and stays untouched, since it has nothing to do with sparks.

A test should construct the animation with a seeded generator and check three things. The initial ages should be 0, one third and two thirds of their respective lifetimes. Every entry of `sparkColors` should be either yellow or orange, and never null. After rendering with assorted deltas, including one far larger than any lifetime, every age should stay within its slot's lifetime.

@@ -1,8 +1,9 @@
 /*
- * Draws an emoji sprite with a slow yellow spark drifting up from a point 39% across and 75% up
- * it. The spark's age runs at one fifth of real time. It is respawned from the generator of the
- * controller kept at construction once that scaled age passes its lifetime. The spark shrinks as
- * it ages and is drawn over the emoji.
+ * Draws an emoji sprite with three slow sparks, yellow or orange, drifting up from a point 39%
+ * across and 75% up it. Each spark's age runs at one fifth of real time and is staggered at
+ * construction so the sparks leave the wick one after another. A spark is respawned from the
+ * generator of the controller kept at construction once its scaled age passes its lifetime.
+ * Sparks shrink as they age and are drawn over the emoji.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -22,10 +23,14 @@
     Sprite sparkSprite;
     EngineController engine;
 
-    float sparkAge;
-    float sparkVecX;
-    float sparkVecY;
-    float maxAge;
+    // Number of sparks kept above the wick at once.
+    static final int SPARK_COUNT = 3;
+
+    float[] sparkAges = new float[SPARK_COUNT];
+    float[] sparkVecXs = new float[SPARK_COUNT];
+    float[] sparkVecYs = new float[SPARK_COUNT];
+    float[] maxAges = new float[SPARK_COUNT];
+    Color[] sparkColors = new Color[SPARK_COUNT];
     float sizeAlpha;
 
     public EmojiCandleAnim(EmojiPainter.Emoji emoji, EngineController engine, Integer emojiCount){
@@ -37,52 +42,65 @@
     }
 
     public void initSpark(){
-        sparkAge = 0;
+        // Each spark starts part way through its own life so that they do not all respawn on
+        // the same frame; with three sparks the ages start at 0, 1/3 and 2/3 of their lifetimes.
+        for(int i = 0; i < SPARK_COUNT; i++){
+            initSpark(i);
+            sparkAges[i] = maxAges[i] * i / SPARK_COUNT;
+        }
+    }
+
+    public void initSpark(int index){
+        sparkAges[index] = 0;
         // The angle lies in [1.0, 1.28) radians, so the spark climbs almost straight up with a
         // slight lean right (cos about 0.29 to 0.54).
         float vecAngle = 1.0f + 0.28f * engine.generator.nextFloat();
 
-        sparkVecX = 1.8f * (float)Math.cos(vecAngle);
-        sparkVecY = 1.6f * (float)Math.sin(vecAngle);
+        sparkVecXs[index] = 1.8f * (float)Math.cos(vecAngle);
+        sparkVecYs[index] = 1.6f * (float)Math.sin(vecAngle);
 
         // The lifetime is in scaled age units; with the 0.2 rate in render it lasts 0.9 to 1.4 s
         // of real time.
-        maxAge = 0.18f + 0.1f * engine.generator.nextFloat();
+        maxAges[index] = 0.18f + 0.1f * engine.generator.nextFloat();
 
+        // Each spark burns yellow or orange at random, so the group reads as a flame.
         if(engine.generator.nextBoolean()){
-            sparkSprite.setColor(Color.YELLOW);
+            sparkColors[index] = Color.YELLOW;
         }
         else{
-            sparkSprite.setColor(Color.YELLOW);
+            sparkColors[index] = Color.ORANGE;
         }
     }
 
     @Override
     public void render(SpriteBatch batch, float delta, float observableAlpha, float alpha, Rectangle bounds, Sprite sprite, EngineController engine) {
         try{
-            // Ageing at a fifth of delta stretches the spark's life; for example maxAge 0.2 is
-            // reached after 1 s.
-            sparkAge += delta*0.2f;
-            if(sparkAge > maxAge){
-                initSpark();
-            }
-            // Respawning first keeps the factor in [0, 1]; it scales a base spark size of 43% of
-            // the emoji.
-            sizeAlpha = (maxAge - sparkAge) / maxAge;
-
             batch.setColor(1, 1, 1, alpha);
 
             sprite.setSize(bounds.width*observableAlpha, bounds.height*observableAlpha);
             sprite.setPosition(bounds.x, bounds.y);
 
-            sparkSprite.setSize(bounds.width*observableAlpha*0.43f*sizeAlpha, bounds.height*observableAlpha*0.43f*sizeAlpha);
-            // Offsets grow with the scaled age, so with width 50, sparkVecY 1.5 and 1 s of real
-            // time (age 0.2) the spark has risen 15 units.
-            sparkSprite.setPosition(bounds.x + bounds.width*observableAlpha*0.39f + sparkVecX*bounds.width*sparkAge, bounds.y + bounds.height*observableAlpha*0.75f + sparkVecY*bounds.width*sparkAge);
-
             sprite.draw(batch, alpha*observableAlpha);
 
-            sparkSprite.draw(batch, alpha*observableAlpha);
+            for(int i = 0; i < SPARK_COUNT; i++){
+                // Ageing at a fifth of delta stretches each spark's life; for example maxAge 0.2
+                // is reached after 1 s.
+                sparkAges[i] += delta*0.2f;
+                if(sparkAges[i] > maxAges[i]){
+                    initSpark(i);
+                }
+                // Respawning first keeps the factor in [0, 1]; it scales a base spark size of 43%
+                // of the emoji.
+                sizeAlpha = (maxAges[i] - sparkAges[i]) / maxAges[i];
+
+                sparkSprite.setColor(sparkColors[i]);
+                sparkSprite.setSize(bounds.width*observableAlpha*0.43f*sizeAlpha, bounds.height*observableAlpha*0.43f*sizeAlpha);
+                // Offsets grow with the scaled age, so with width 50, sparkVecY 1.5 and 1 s of real
+                // time (age 0.2) the spark has risen 15 units.
+                sparkSprite.setPosition(bounds.x + bounds.width*observableAlpha*0.39f + sparkVecXs[i]*bounds.width*sparkAges[i], bounds.y + bounds.height*observableAlpha*0.75f + sparkVecYs[i]*bounds.width*sparkAges[i]);
+
+                sparkSprite.draw(batch, alpha*observableAlpha);
+            }
 
 
         }
